Some malformed expedition-reset messages are read as if nothing were wrong. If the leading V1 marker is damaged or cut short, the reader returns a message holding only defaults. If the marker before the difficulty is wrong, the chosen difficulty is silently dropped. The player then gets a reset they did not ask for. Both cases should fail as read errors that say which message was bad and what was found. The unsupported-version error should also name the message and the accepted versions, and its spelling should be fixed. Well-formed bodies, empty ones, and ones that end before the difficulty must read as they do today.

The reading constructor looks at the first byte and switches on it. For 42 it expects three more zero bytes, and only if all three match does it set the V1 version and call innerReadV1. If any of them differs, control falls to a bare break, and the constructor finishes normally with firstEverReset false and difficulty 0. The caller gets an object that looks valid although its body was never understood.

innerReadV1 has a quieter form of the same problem. After the flag it unpacks an int and reads the difficulty only if that int is 42. Any other value is consumed and forgotten, and the difficulty keeps its default. That condition merges two different situations: a body that simply ends, which is tolerated, and a body that continues with something unexpected, which should not be.

This matters because defaults are not harmless here. The server side raises the difficulty with Math.max(1, reset.difficulty), so a lost value becomes a run at difficulty 1 rather than a failure. A corrupted request therefore turns into a real reset with the wrong settings, and nothing points back to the bytes that caused it.

Take a body starting 42, 0, 5. At present the second comparison fails, the break is taken and the result is false and 0. With the new check the constructor throws an IOException saying it expected 0 at byte 2 but found 5, counting from 0. For a body of just 42, 0, the present code goes on to read past the end, and if that read yields a nonzero end value, as is usual for streams, defaults come back again. The new code tests available() before each read, so it reports that the body ends after 2 of 4 marker bytes. For an intact V1 start with flag true, then a marker of 41 and a difficulty of 3, today's result is true and 0; the new result is an error naming 41.

I choose IOException for the new failures because the constructor and innerReadV1 both declare it, so callers already have to deal with it, and bad bytes are an input problem. The default branch throws RuntimeException for a first byte such as 7. Switching that to IOException would be tidier, but some handler may depend on the type, so I keep it and improve only the text: it gains the message name and the two accepted versions, and loses the misspelling. Any code matching the old wording would notice; that is unlikely, but worth a search.

The marker check goes into a small private helper, because the position and the offending value are both needed for a useful message, and a chain of && comparisons throws them away. It still stops at the first bad byte. In innerReadV1 I split the condition in two, so the end of the body keeps its tolerant meaning while a wrong marker gets its own error. The comments beside both places describe the lenient behaviour and have to follow.

I leave one mismatch alone on purpose. When innerReadV1 is called without forced and the first int is not 42, it reads neither field. That may serve some caller as a way of asking whether the message is present, so turning it into an error would be a guess. Once the flag has been read, no such doubt remains. The writing side probably puts a 42 before the difficulty every time; that should be confirmed before relying on the stricter check.

Tests should pin down the rejected bodies: a nonzero byte at each of the three marker positions, a body cut off after one, two and three bytes, and a difficulty marker other than 42. They should also hold the tolerant side in place: an empty body still gives V1 with defaults, a V1 body ending right after the flag still gives difficulty 0, and a complete V1 body still gives both values. For a first byte of 7, the test should check the RuntimeException and its new text.

@@ -31,8 +31,8 @@
 
 	public ResetExpedition(MessageReader reader) throws IOException {
 		super(FULL_NAME, reader);
-		// Defaults are set before parsing, so a body that ends early leaves the unread fields at
-		// false and 0.
+		// Defaults are set before parsing, so a body that ends before a field's marker leaves that
+		// field at false or 0.
 		this.firstEverReset = false;
 		this.difficulty = 0;
 		if (reader.available() == 0) {
@@ -42,12 +42,9 @@
 		int version = reader.read();
 		switch (version) {
 		case 42: {
-			// && stops at the first nonzero byte, so no bytes past it are consumed.
-			if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-				setVersion(GruntVersion.V1);
-				innerReadV1(reader, true);
-				break;
-			}
+			readRestOfV1Marker(reader);
+			setVersion(GruntVersion.V1);
+			innerReadV1(reader, true);
 			break;
 		}
 		case 43: {
@@ -57,10 +54,28 @@
 		// Any first byte other than 42 or 43, for example 7, ends construction with a
 		// RuntimeException.
 		default: {
-			throw new RuntimeException("Incompatable grunt version '"
-					+ version + "'");
+			throw new RuntimeException("Incompatible grunt version '" + version
+					+ "' in " + FULL_NAME + ", expected 42 or 43");
 		}
 		} // end switch
+	}
+
+	/**
+	 * Reads the three zero bytes that follow the 42 at the start of a V1 body. Stops with an
+	 * IOException at the first one that is missing or not zero.
+	 */
+	private static void readRestOfV1Marker(MessageReader reader) throws IOException {
+		for (int position = 1; position <= 3; position++) {
+			if (reader.available() == 0) {
+				throw new IOException(FULL_NAME + " body ends after " + position
+						+ " of 4 bytes of the V1 marker");
+			}
+			int value = reader.read();
+			if (value != 0) {
+				throw new IOException("Bad V1 marker in " + FULL_NAME
+						+ ": expected 0 at byte " + position + " but found " + value);
+			}
+		}
 	}
 
 	public static String getFullName_Static() {
@@ -103,8 +118,14 @@
 		// unpacked and must equal 42 before the flag is read.
 		if (forced || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
 			this.firstEverReset = (PackUtil.unpackBoolean(reader));
-			// The difficulty needs its own 42 marker; without one it stays 0.
-			if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
+			// The difficulty needs its own 42 marker. A body that ends here keeps the default, but
+			// any other marker is an error, since the difficulty would be lost.
+			if (reader.available() != 0) {
+				int marker = PackUtil.unpackInt(reader);
+				if (marker != 42) {
+					throw new IOException("Bad difficulty marker in " + FULL_NAME
+							+ ": expected 42 but found " + marker);
+				}
 				this.difficulty = (PackUtil.unpackInt(reader));
 			}
 		}
